The language picker always lays out every language in its two-column grid, so finding one language means scrolling through the whole list. Add a search box above the grid wherever that list is shown. Typing should narrow the tiles to those whose primary or secondary line contains the text, ignoring case, accents and surrounding spaces, with results shown from the top in their existing order. Clearing the box brings back the full list. If nothing matches, the grid is simply empty. Typing must not change the selected language, and the typed text should survive rotation.

At present `LocaleListScaffold` hands `list` directly to `items`, so the grid always contains one `LocaleDetailRow` per language. Nothing on the screen accepts text, and the only way to reach a language is to scroll. With two columns, a list of forty languages makes twenty rows, which is several screens on a phone. The people who need this screen most are often those who cannot read the current language, and scanning unfamiliar names is slow for them.

The place for the search is `LocaleListScaffold` itself. The overview comment at the top says that `LocalePickerScreen` reaches it either through `LabelledIconButton` or through a `Scaffold`, so one field placed here serves both layouts. I could put the query in the view model instead, but it is pure view state: nothing outside the list needs it, and the view model should keep supplying the full list. Keeping the query local also leaves the parameters of `LocaleListScaffold` as they are.

The harder question is what the text should be compared with. A tile shows two lines, and `LocaleDetailRow` works them out inside its own body. For the "auto" entry they are a fixed string resource and the display name of the first system locale. For every other entry they are the string behind `nativeNameResId` and `item.name`. Matching only `item.name` would be a one-line filter, but it would miss the native name, which is the most prominent text on the tile, and it would not necessarily match anything the user sees on the "auto" tile.

So I want a single source for the two lines, used by both the tile and the search. I move the choice into `localeLabels`, which returns the primary and secondary text as a `Pair`, and `LocaleDetailRow` destructures that pair. The tile draws the same text as before. The one internal difference is that the system locale is now read only for the "auto" entry, which is the only entry that used it.

`localeLabels` is composable because it calls `stringResource`. That is allowed inside `list.filter`, since `filter` is an inline function and its lambda runs within the composition of `LocaleListScaffold`. The alternative is to pass a `Context` around and call `getString`, but that adds a parameter and departs from the way the tile already resolves its strings.

A plain case-insensitive `contains` is not enough for language names. Someone on a keyboard without the right accents types "portugues" and expects to find "Português". I therefore fold both sides in the same way: lowercase first, then canonical decomposition with `Normalizer`, then removal of the combining marks. Lowercasing first is harmless for a capital dotted İ, whose lowercase form is an i followed by a combining dot, because the last step strips that dot.

Take a list whose tiles read Auto, English, Français and Português on their primary lines. Today the grid holds four tiles in two rows, and that is all the screen can offer. With the search in place and "portugues" typed, the needle is "portugues", the primary line "Português" folds to "portugues", and that tile matches. The other three stay out of the grid unless their secondary lines contain the same text.

A second input is " FRAN ", with a space on each side. Trimming and folding turn it into "fran", "Français" folds to "francais", and the tile is kept. If the query contains only spaces, the needle is empty and the original `list` goes to the grid untouched, so an idle search box leaves the grid's contents exactly as they are today. Filtering also preserves the incoming order, because `filter` walks the list from start to end.

Folding has limits that I accept. Letters such as ø or ł do not decompose into a base letter and a mark, so typing a plain o or l will not match them. In scripts where vowel signs are nonspacing combining marks, those signs are dropped from both the query and the label, which makes matching slightly looser but never hides a tile whose text was typed exactly. A transliteration table would go further, but it is far more than this list needs.

Scrolling needs some care. If the user has scrolled down and then types, the grid would keep its position, and a result list longer than the screen could open partway through. I hold the grid state in `LocaleListScaffold` and scroll to item 0 whenever the text changes. I considered a `LaunchedEffect` keyed on the query, but it would also run when the screen is first composed, including after a rotation, and would discard the restored scroll position. Launching the scroll from the change callback ties it to actual typing. The query itself is kept with `rememberSaveable`, so it survives the same rotation.

Selection stays independent of the search. A tile is still marked by comparing `lang` with `selected`, so filtering out the current language only hides its tile, and clearing the box shows it again with its check mark. I considered pinning the selected language to the top of the results, but that would show an entry that does not match what was typed and would break the existing order.

The field itself is a single-line `OutlinedTextField` with the same 16 dp side margins as the grid and the 12 dp corners of the tiles. Its placeholder uses the platform string `android.R.string.search_go`, so the system translates it and no new resource is needed. The clear button appears only when there is text, and it takes its spoken description from the platform's cancel string, which is less exact than "clear" but better than a silent button. Since the field is single-line, the keyboard's default action should be Done, which closes the keyboard and uncovers whatever it hides. Because results start at the top of the grid, a narrowed list remains mostly visible even while the keyboard is open.

I do not cache the filtered list. The fold runs over two short strings per language when `LocaleListScaffold` recomposes with a query present, which is cheap for a list of this kind. A `remember` keyed on the list could return stale results if the same list instance were ever changed in place, and avoiding that risk is worth more than the small saving. The one thing I do share is the compiled `Regex`, since every fold uses it.

A Compose test should show a few languages, type "portugues", and check that only the Português tile remains. It should then clear the box and check that every tile returns in the original order. Further cases worth pinning down are a query of spaces, which keeps everything, a query that matches nothing, which leaves no tiles, and the "auto" entry, which must be found by its fixed label and by the system language name. A last check should confirm that typing alone never calls `onSelect`, while tapping a filtered tile passes the language shown on it.

@@ -3,7 +3,8 @@
  * language-picker and usage-card screens, and working with bytes, locales, views and navigation.
  * filterArrayItems and reduceArray walk a d_2 by index and call a resolved callback on each
  * position they accept. LocalePickerScreen passes view-model state down through LabelledIconButton
- * or a Scaffold into LocaleListScaffold, and from there into one LocaleDetailRow per language.
+ * or a Scaffold into LocaleListScaffold, and from there into one LocaleDetailRow per language that
+ * matches the search text.
  * readAllBytes fills a deque of growing chunks and hands it to concatDequeBytes. storeAppLocales
  * and readAppLocales share one XML record file, so anything written by one must stay readable by
  * the other.
@@ -36,16 +37,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +58,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,12 +135,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayDeque
 import java.util.logging.Logger
 import java.util.regex.Matcher
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -246,9 +258,58 @@
     }
 }
 
-/**
- * Lays out a two-column grid of languages that takes all height left by weight(1f), with an
- * optional 240 dp ad banner beneath it that is padded clear of the navigation bar.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so that "portugues" matches "Português". Lowercasing
+ * comes first because the lowercase form of a dotted capital I carries a combining dot of its own.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Returns the primary and secondary lines of a language tile. The tile draws them and the search
+ * matches them, so a language can be found by the text it shows.
+ */
+@Composable
+private fun localeLabels(item: LanguageItem): Pair<String, String> {
+    // The "auto" entry shows a fixed label over the device's first system locale, named in that
+    // locale itself; for example a French system shows "français".
+    if (item.code == "auto") {
+        val locale = Resources.getSystem().configuration.locales.get(0)
+        return stringResource(R.string.settings_language_auto) to locale.getDisplayLanguage(locale)
+    }
+    return stringResource(item.nativeNameResId) to item.name
+}
+
+/** Draws the single-line search box of the language list, with a clear button once it has text. */
+@Composable
+private fun LocaleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Lays out a search box over a two-column grid of the languages that match it. The grid takes all
+ * height left by weight(1f), with an optional 240 dp ad banner beneath it that is padded clear of
+ * the navigation bar.
  */
 @Composable
 fun LocaleListScaffold(
@@ -259,8 +320,31 @@
     showBanner: Boolean,
     bannerState: AdBannerState
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val needle = query.trim().foldForSearch()
+    // A blank query passes the list through untouched; otherwise either line of the tile may match.
+    val visible: List<LanguageItem> = if (needle.isEmpty()) {
+        list
+    } else {
+        list.filter { lang ->
+            val (primary, secondary) = localeLabels(lang)
+            needle in primary.foldForSearch() || needle in secondary.foldForSearch()
+        }
+    }
+
     Column(modifier = modifier) {
+        LocaleSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // Scrolling here rather than in an effect keeps the position restored on rotation.
+                scope.launch { gridState.scrollToItem(0) }
+            }
+        )
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             contentPadding = PaddingValues(vertical = 8.dp),
@@ -269,7 +353,7 @@
         ) {
             // An item counts as selected by equality with selected, so the check mark follows
             // LanguageItem's equals.
-            items(list) { lang ->
+            items(visible) { lang ->
                 LocaleDetailRow(
                     item = lang,
                     selected = lang == selected,
@@ -296,16 +380,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The "auto" entry shows a fixed label over the device's first system locale, named in that
-    // locale itself; for example a French system shows "français".
-    val isAuto = item.code == "auto"
-    val locale = Resources.getSystem().configuration.locales.get(0)
-    val primary = if (isAuto) {
-        stringResource(R.string.settings_language_auto)
-    } else {
-        stringResource(item.nativeNameResId)
-    }
-    val secondary = if (isAuto) locale.getDisplayLanguage(locale) else item.name
+    val (primary, secondary) = localeLabels(item)
     // Selected tiles get a 10%-alpha Primary fill and a 2 dp Primary border; the rest are white
     // with a 1 dp light-grey border.
     val backgroundColor = if (selected) Primary.copy(alpha = 0.1f) else Color.White
